The online-lookup tests leave several paths unchecked. Only an Open Food Facts match from the Dashboard is carried through to a saved batch. The UPCitemdb fallback and a code both services know are never followed through the scan dialog. The existing-item card is tried only with a code nobody knows, and a second scan in the same screen is never tried. The lookup service's found and not-found results are never checked directly. The test that moves the Open Food Facts address can also fail while restoring it. Each of these paths should be covered, and the restore should be safe.

The class drives the add-stock lookup through the user interface. It clicks through to the scanner, answers the scanner's intent with a barcode, and waits for the dialog whose etBarcode field shows that code. It has four tests: a Dashboard scan of OFF_ONLY that saves a batch, an Inventory scan of UPC_ONLY that checks the fallback, a NEITHER scan through the existing-item card, and an editor test that also calls ProductLookupService.lookup directly with the Open Food Facts address pointed at a closed port.

That is thin for a feature that has two services, two entry screens and two cards. Only one path reaches the batch screen: Dashboard, new-item card, OFF_ONLY. The Inventory test stops at the prefilled fields, so nothing shows that a dialog prefilled from UPCitemdb can be saved. BOTH is checked only in the editor. The scan dialog, which is what users meet most, is never shown to prefer the Open Food Facts name when both services answer. The existing-item card is tried only with NEITHER, so a successful prefill behind that card is untested.

Nothing covers a second scan in the same activity. That case matters because the lookup answers asynchronously. A late answer for the first code, or a dialog that keeps its old fields, would show up only when a user scans twice. The helpers already support it. startedForResult drains every recorded start on each poll, so after the first scan the queue is empty, and the second scanner intent is the next one found. addStockDialog accepts only a dialog whose barcode equals the code asked for, so it cannot mistake the first dialog for the second. The new test scans OFF_ONLY, dismisses that dialog, opens the scan menu again, scans UPC_ONLY, and expects "Cola Soft Drink 1.5L" and "Beverages". If the old Open Food Facts answer leaked in, the name would read "Pancit Canton Original" instead.

The direct use of ProductLookupService is written inline, with a one-slot outcome array and an anonymous Callback that maps onFound, onNotFound and onError to "found", "not found" and "error". I want several direct lookups, so I move that block into a private static helper, lookupOutcome(barcode), next to field. It returns the same strings. It keeps the comment that waitFor idles the main looper so a posted callback runs, because that is why the poll works at all. Keeping the string mapping, rather than asserting on ProductInfo, means the helper relies only on the callback shape the file already uses.

With that helper, a new last test checks what the service reports when both stub services are reachable. OFF_ONLY, UPC_ONLY and BOTH must each give "found", and NEITHER must give "not found". Today onNotFound is never proven to fire, because the only direct call ends in onError. The NEITHER dialog test shows only that the dialog stays empty, and the screen might equally have reached that state through onError. The direct assertion separates the two.

The ordering test also gets sharper. With the Open Food Facts address at 127.0.0.1:1, it asserts only that UPC_ONLY ends in "error". I add NEITHER under the same condition. A NEITHER lookup must also end in "error", not "not found", because a service that cannot be reached is not the same as a code that is unknown. After the finally block restores the address, I look up UPC_ONLY once more and expect "found". That proves the restore really puts the stub back, which the comment about the shared static servers says later tests depend on.

The restore has a real weakness. It calls System.setProperty with the saved offUrl, and setProperty throws a NullPointerException when the value is null. The stub probably sets pantrygo.openfoodfacts.url before any test runs, so offUrl is normally non-null. But if the property were unset, the finally block would throw, replace the real assertion failure, and leave nothing restored. The fix is small: clear the property when offUrl is null, and set it otherwise. I keep the file's brace-less one-line if style. The comment about keeping the old value stays true.

For the Inventory save, I repeat the Dashboard save steps against the Inventory activity: click btnToStockroom, take the BatchAddedActivity intent with startedForResult, start the screen, and read tvBatchNumber. The Dashboard test expects "Batch #: SNAC-00001" for a Snacks product. The prefix probably comes from the first four letters of the category, and the number starts at 00001 because AppTest clears the server before each test. A Beverages product saved first should therefore give "Batch #: BEVE-00001". That prefix is an inference from the one example in the file, and it is the one value I need to confirm against the batch-number code when I run the test.

The BOTH dialog test mirrors the Dashboard OFF_ONLY test up to the dialog and asserts "Classic Instant Coffee" and "Beverages". Those are the values the editor test already expects for BOTH, so the two entry points now agree on one expected answer. If the scan path asked UPCitemdb first, the name would differ and the test would fail. The UPCitemdb name for BOTH does not appear in the file, so I assert only the Open Food Facts one.

The existing-item test with OFF_ONLY repeats the three field assertions of the first test: "Pancit Canton Original", "Snacks" and "60 g". That pins down that the card choice does not skip the online lookup for a code the store lacks, which the NEITHER test, with nothing to prefill, cannot show.

I also sharpen the NEITHER test with an assertion that etSize is empty, and I extend its javadoc to say so. That is consistent with the name staying empty. It guards against a size left over from some default or an earlier field state.

I considered a helper that opens the scan menu for a given activity, nav id and card id, since the click-then-card sequence now appears many times. I leave each test explicit instead. The Dashboard and Inventory use different buttons, the sequence is only two lines, and inline steps keep each test readable in the same way the existing ones are. lookupOutcome is different: its block is eight lines of callback plumbing, repeated seven times, so it earns a helper.

Finally, the header comment says that the last test calls ProductLookupService directly to check the order of the services. After this change the last two tests do, and one of them checks which codes are found rather than the order. I reword that sentence to name lookupOutcome and describe both tests. I also update the editor test's javadoc so it mentions the NEITHER assertion and the check after the restore.

No existing assertion is dropped or loosened. Every new test uses only the constants, helpers and view ids already in the class, plus the one new private helper. No import changes are needed, since assertEquals, Dialog, Intent and ShadowDialog are already imported.

@@ -3,8 +3,9 @@
  * looked up online and prefills the add-stock dialog, and that saving the dialog reaches the batch
  * screen. Each test clicks through to the scanner; startedForResult drains the activity's recorded
  * starts until the scanner's intent appears, scan answers that intent, and addStockDialog polls
- * until the dialog for that barcode is showing. The last test also calls ProductLookupService
- * directly, with the Open Food Facts address moved, to check the order of the two services.
+ * until the dialog for that barcode is showing. The last two tests also call ProductLookupService
+ * directly, through lookupOutcome: one with the Open Food Facts address moved, to check the order
+ * of the two services, and one with both services reachable, to check which codes are found.
  */
 package com.example.pantrygo;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Runs a direct lookup and waits for its callback; returns "found", "not found" or "error".
+     */
+    private static String lookupOutcome(String barcode) {
+        // A one-slot array, for the same reason as in startedForResult.
+        String[] outcome = new String[1];
+        ProductLookupService.lookup(barcode, new ProductLookupService.Callback() {
+            public void onFound(ProductLookupService.ProductInfo info) { outcome[0] = "found"; }
+            public void onNotFound() { outcome[0] = "not found"; }
+            public void onError(Exception e) { outcome[0] = "error"; }
+        });
+        // waitFor idles the main looper between checks, so a callback posted there gets run.
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
      * Name, category and size must all come from the Open Food Facts entry for OFF_ONLY.
      */
     @Test
@@ -121,6 +138,22 @@
     }
 
     /**
+     * Both services know BOTH; the scan dialog must show the Open Food Facts entry, as the editor
+     * does.
+     */
+    @Test
+    public void dashboardScanOfACodeBothServicesKnowTakesOpenFoodFacts() {
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        click(dashboard, R.id.navScan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
+        scan(dashboard, BOTH);
+
+        Dialog dialog = addStockDialog(BOTH);
+        assertEquals("Classic Instant Coffee", field(dialog, R.id.etProductName));
+        assertEquals("Beverages", field(dialog, R.id.tvCategory));
+    }
+
+    /**
      * Open Food Facts has no entry for UPC_ONLY, so a filled name proves the lookup fell through
      * to UPCitemdb.
      */
@@ -137,8 +170,26 @@
     }
 
     /**
+     * A dialog prefilled from UPCitemdb, opened from the Inventory, saves its batch too.
+     */
+    @Test
+    public void inventoryScanFilledFromUpcItemDbSavesTheBatch() {
+        InventoryActivity inventory = start(InventoryActivity.class);
+        click(inventory, R.id.btnAddProduct);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
+        scan(inventory, UPC_ONLY);
+
+        Dialog dialog = addStockDialog(UPC_ONLY);
+        // As on the Dashboard, the save only starts BatchAddedActivity, so the test runs it.
+        dialog.findViewById(R.id.btnToStockroom).performClick();
+        Intent batchAdded = startedForResult(inventory, BatchAddedActivity.class);
+        BatchAddedActivity screen = start(BatchAddedActivity.class, batchAdded);
+        assertEquals("Batch #: BEVE-00001", text(screen, R.id.tvBatchNumber));
+    }
+
+    /**
      * Choosing the existing-item card still opens the add-stock dialog for an unknown code; with
-     * no match anywhere, the name stays empty and the category shows "Uncategorized".
+     * no match anywhere, the name and size stay empty and the category shows "Uncategorized".
      */
     @Test
     public void barcodeUnknownOnlineOpensAnEmptyDialog() {
@@ -150,12 +201,52 @@
         Dialog dialog = addStockDialog(NEITHER);
         assertEquals("", field(dialog, R.id.etProductName));
         assertEquals("Uncategorized", field(dialog, R.id.tvCategory));
+        assertEquals("", field(dialog, R.id.etSize));
+    }
+
+    /**
+     * The existing-item card does not skip the online lookup: a code only Open Food Facts knows
+     * is prefilled there as well.
+     */
+    @Test
+    public void existingItemCardAlsoPrefillsAnUnknownCode() {
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        click(dashboard, R.id.navScan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardExistingItem).performClick();
+        scan(dashboard, OFF_ONLY);
+
+        Dialog dialog = addStockDialog(OFF_ONLY);
+        assertEquals("Pancit Canton Original", field(dialog, R.id.etProductName));
+        assertEquals("Snacks", field(dialog, R.id.tvCategory));
+        assertEquals("60 g", field(dialog, R.id.etSize));
+    }
+
+    /**
+     * A second scan in the same screen prefills from its own lookup; nothing of the first
+     * code's answer may reach the new dialog.
+     */
+    @Test
+    public void secondScanPrefillsTheDialogForTheNewCode() {
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        click(dashboard, R.id.navScan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
+        scan(dashboard, OFF_ONLY);
+        addStockDialog(OFF_ONLY).dismiss();
+
+        // startedForResult already drained the first scanner start, so the next one is new.
+        click(dashboard, R.id.navScan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
+        scan(dashboard, UPC_ONLY);
+
+        Dialog dialog = addStockDialog(UPC_ONLY);
+        assertEquals("Cola Soft Drink 1.5L", field(dialog, R.id.etProductName));
+        assertEquals("Beverages", field(dialog, R.id.tvCategory));
     }
 
     /**
      * BOTH is known to both services, and the editor shows the Open Food Facts name. With that
-     * service unreachable, a UPC_ONLY lookup must end in onError, not onNotFound and not a
-     * UPCitemdb answer.
+     * service unreachable, UPC_ONLY and NEITHER lookups must end in onError, not onNotFound and
+     * not a UPCitemdb answer; once the address is restored, UPC_ONLY is found again.
      */
     @Test
     public void editorTakesOpenFoodFactsFirstAndAFailingOpenFoodFactsStopsTheLookup() {
@@ -170,17 +261,27 @@
         String offUrl = System.getProperty("pantrygo.openfoodfacts.url");
         System.setProperty("pantrygo.openfoodfacts.url", "http://127.0.0.1:1");
         try {
-            String[] outcome = new String[1];
-            ProductLookupService.lookup(UPC_ONLY, new ProductLookupService.Callback() {
-                public void onFound(ProductLookupService.ProductInfo info) { outcome[0] = "found"; }
-                public void onNotFound() { outcome[0] = "not found"; }
-                public void onError(Exception e) { outcome[0] = "error"; }
-            });
-            // waitFor idles the main looper between checks, so a callback posted there gets run.
-            waitFor(() -> outcome[0] != null);
-            assertEquals("error", outcome[0]);
+            assertEquals("error", lookupOutcome(UPC_ONLY));
+            // A code neither service knows must also fail on the first service, not report a miss.
+            assertEquals("error", lookupOutcome(NEITHER));
         } finally {
-            System.setProperty("pantrygo.openfoodfacts.url", offUrl);
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (offUrl == null) System.clearProperty("pantrygo.openfoodfacts.url");
+            else System.setProperty("pantrygo.openfoodfacts.url", offUrl);
         }
+        // With the address restored, the same code is found again through UPCitemdb.
+        assertEquals("found", lookupOutcome(UPC_ONLY));
+    }
+
+    /**
+     * With both services reachable, a match in either one is reported as found, and onNotFound
+     * comes only for a code neither knows.
+     */
+    @Test
+    public void lookupReportsFoundFromEitherServiceAndNotFoundFromNeither() {
+        assertEquals("found", lookupOutcome(OFF_ONLY));
+        assertEquals("found", lookupOutcome(UPC_ONLY));
+        assertEquals("found", lookupOutcome(BOTH));
+        assertEquals("not found", lookupOutcome(NEITHER));
     }
 }
